A material group read back from the database has lost everything that lives only in memory: its ad platforms, icon resource, group type and materials. The ad platforms cannot be put back from outside at all, so the rewarded-video configuration of such a group never contains any platforms. Make it possible for a stored group, or a whole list of them, to regain these parts from freshly parsed groups with the same number. Fill only what is missing, leave the stored columns and the parsed groups untouched, and tell the caller whether anything was regained.

The class comment already admits the weakness: some fields exist only in memory, so a group that makes the round trip through the database comes back without them. The constructor Room uses confirms it, since its comment says it covers the sixteen stored columns and leaves the ignored fields at their defaults, with groupType at -2 and an empty materials list.

The ad platforms suffer most. Their field is private and ignored by Room, and its comment says that only a freshly parsed group keeps it. In toIPArAdData the platforms are emitted only if that list is non-null and non-empty, and the comment there states that a group loaded from the database never reaches setPlatforms. So the ad configuration of a group depends on where the object came from and not on what the group is.

One obvious answer is to store the platforms in a column of their own. I rule that out: it changes the table, needs a migration and a converter, and still does nothing for the icon resource, the type or the materials. A plain setter for the platforms is the other easy route, but then each caller has to know which four parts go missing and has to decide for itself when overwriting is safe. That knowledge belongs in the class that marks the fields as ignored.

So I want an operation on the group itself, restoreInMemoryState, which takes another group as its source and copies over the memory-only parts. A static variant with the same name does this for a list of stored groups against a list of parsed ones, because a caller probably holds both as lists and would otherwise write the matching loop by hand.

Matching has to go by number, not by id. strikeBox sets the id to the number, so a row prepared that way has the number as its key, while a parsed group may still carry a different id if strikeBox has not run on it. With number 37 on both sides the two objects describe the same group even if one id is 37 and the other is 501. Comparing ids would miss that pair, and comparing numbers finds it.

The second rule is to fill gaps only. A group that already has materials, or a type set through setGroupType, keeps them whatever the source says. This makes the call harmless on a group that never went through the database, and it makes a second call with the same source do nothing and return false. The alternative, letting the source always win, would silently discard state that the running program has put on the group.

What counts as a gap follows from the defaults. For the type it is -2, which isExtralGroup already tests, so I reuse that method instead of repeating the number. For the icon resource it is 0, the value an int field starts with and one that is not a valid Android resource id. For the two lists it is null or empty, because the materials comment allows for null after setMaterials, and the platform list is null unless something has filled it.

Take a stored group with number 37 and a parsed group with number 37 that has one platform entry named "admob". Today the stored group's list is null, the condition in toIPArAdData is false and setPlatforms is not called, and nothing can change that. Afterwards, handing the parsed group to restoreInMemoryState returns true, the condition holds, and the configuration gets one platform built from that entry. If nobody makes that call, the stored group gives exactly the configuration it gives now.

For the list variant, take stored groups numbered 37 and 12 and parsed groups numbered 12 and 40, where the parsed 12 has materials and the stored 12 has none. The result is 1: group 12 is filled, group 37 finds no partner and stays as it is, and the parsed 40 is ignored. No group is appended to or dropped from either list, so a parsed group without a row has to be handled elsewhere, as it is now.

Some inputs need a definite answer. A null source, the group itself, or a source with another number returns false without touching anything. Null lists give 0, and null elements are passed over. If two parsed groups share a number, the first one in the list is used, which keeps the result predictable. I index the parsed groups in a map so that each stored group is looked up once instead of walking the whole parsed list again, which needs HashMap and Map as imports.

The lists are copied but their elements are shared. Giving both groups the same list object would let an add or remove on one show up in the other, so each gets its own ArrayList. The ArMaterial objects have to stay the same instances, though: the camera activity asks getMaterials().contains(material), and copied materials could fail that test unless they define equality. The platform entries are shared for simplicity, so a later change to one of them shows in both groups.

One consequence deserves mention. The ad slot id is a stored column and is not taken over, so a stored group with an outdated slot id would combine it with fresh platforms. I accept that, because updating stored columns is the job of whatever writes the row, and quietly changing one here would make the object disagree with its row.

Several comments stop being true and have to move with the behaviour: the class summary, the notes on the platform list and on groupType, and the remark inside toIPArAdData that every database group lacks platforms. The condition there can share the small private check that the restore step needs, with the same meaning as the present null-and-empty test. I also point from the Room constructor's comment to the new operation, since that is where a reader first wonders how the defaults ever get replaced.

A test should build a stored group through the full constructor and a parsed one with the same number, then check that each of the four parts arrives, that the result is true, and that a second call returns false. It should also check that existing materials and an existing type survive, that a differing number changes nothing, that adding to the restored materials list leaves the source's list alone, and that toIPArAdData carries platforms after the restore. For the lists, the 37 and 12 example together with a duplicate parsed number covers the matching and the count.

@@ -5,7 +5,8 @@
  * defaults, notably sort -1 and groupType -2. groupType decides the display name, the analytics
  * position and whether the group counts as extra. Fields marked @Ignore, such as the ad platform
  * list, icon resource, type and materials, live only in memory, so a group read back from the
- * database has lost them.
+ * database has lost them until restoreInMemoryState takes them over from a freshly parsed group
+ * with the same number.
  */
 package com.renvozo.template.bean;
 
@@ -18,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "AR_MATERIAL_GROUP")
 public class ArMaterialGroup extends BaseBean {
@@ -64,8 +67,9 @@
     public Long id;
 
     /**
-     * Not stored, so only a freshly parsed group keeps it, and that decides whether toIPArAdData
-     * emits any platforms.
+     * Not stored, so only a freshly parsed group has it at first; a group read back from the
+     * database gets it through restoreInMemoryState. Whether it is filled decides whether
+     * toIPArAdData emits any platforms.
      */
     @Ignore
     @SerializedName("ad_platforms")
@@ -124,8 +128,8 @@
     private int groupIconResource;
 
     /**
-     * Defaults to -2 in every constructor and changes only through setGroupType or the (number,
-     * groupIconResource) constructor.
+     * Defaults to -2 in every constructor and changes only through setGroupType, the (number,
+     * groupIconResource) constructor or, while it is still -2, restoreInMemoryState.
      */
     @Ignore
     private int groupType;
@@ -344,6 +348,86 @@
     }
 
     /**
+     * Takes over the memory-only parts of another group, normally a freshly parsed one, so that a
+     * group read back from the database regains its ad platforms, icon resource, type and
+     * materials. Only gaps are filled: a part this group already holds stays as it is, and no
+     * stored column changes.
+     *
+     * The groups are matched by number and not by id, because a parsed group carries the JSON id
+     * until strikeBox replaces it. The lists are copied, but their elements are shared with the
+     * source.
+     *
+     * @param source the group to take the parts from; it is not modified
+     * @return true if at least one part was taken over; false if nothing was missing, the source
+     *         had nothing to offer, or the source is null or has a different number
+     */
+    public boolean restoreInMemoryState(ArMaterialGroup source) {
+        if (source == null || source == this || source.number != this.number) {
+            return false;
+        }
+        boolean restored = false;
+        if (!hasAdPlatforms() && source.hasAdPlatforms()) {
+            this.adPlatforms = new ArrayList<>(source.adPlatforms);
+            restored = true;
+        }
+        // 0 is never a valid resource id, so it marks a group without an icon resource.
+        if (this.groupIconResource == 0 && source.groupIconResource != 0) {
+            this.groupIconResource = source.groupIconResource;
+            restored = true;
+        }
+        if (!isExtralGroup() && source.isExtralGroup()) {
+            this.groupType = source.groupType;
+            restored = true;
+        }
+        if (!hasMaterials() && source.hasMaterials()) {
+            this.materials = new ArrayList<>(source.materials);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Restores a whole list of stored groups from a list of parsed ones. Each stored group is
+     * filled from the parsed group with the same number; if several parsed groups share a number,
+     * the first one counts. Groups without a partner stay as they are, and neither list gains or
+     * loses an element.
+     *
+     * @param storedGroups the groups read from the database, filled in place
+     * @param parsedGroups the groups parsed from JSON; they are not modified
+     * @return how many stored groups regained at least one part
+     */
+    public static int restoreInMemoryState(List<ArMaterialGroup> storedGroups, List<ArMaterialGroup> parsedGroups) {
+        if (storedGroups == null || parsedGroups == null) {
+            return 0;
+        }
+        Map<Integer, ArMaterialGroup> parsedByNumber = new HashMap<>();
+        for (ArMaterialGroup parsed : parsedGroups) {
+            if (parsed != null && !parsedByNumber.containsKey(parsed.number)) {
+                parsedByNumber.put(parsed.number, parsed);
+            }
+        }
+        int restoredCount = 0;
+        for (ArMaterialGroup stored : storedGroups) {
+            // A missing partner comes back from the map as null, which restores nothing.
+            if (stored != null && stored.restoreInMemoryState(parsedByNumber.get(stored.number))) {
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
+    private boolean hasAdPlatforms() {
+        return this.adPlatforms != null && !this.adPlatforms.isEmpty();
+    }
+
+    /**
+     * False for null as well as for an empty list, since setMaterials accepts null.
+     */
+    private boolean hasMaterials() {
+        return this.materials != null && !this.materials.isEmpty();
+    }
+
+    /**
      * Builds an ad configuration for a rewarded-video slot: the slot id from this group, one slot
      * type "rewarded_video", the switch on and mode 1.
      */
@@ -355,9 +439,9 @@
         data.setAdSlotTypes(slotTypes);
         data.setAdswitch(true);
         data.setMode(1);
-        // Platforms are added only when the parsed list is non-empty; otherwise setPlatforms is
-        // never called, as for any group loaded from the database.
-        if (this.adPlatforms != null && !this.adPlatforms.isEmpty()) {
+        // Platforms are added only when the list is non-empty; otherwise setPlatforms is never
+        // called, as for a group loaded from the database whose platforms were not restored.
+        if (hasAdPlatforms()) {
             ArrayList platforms = new ArrayList();
             for (AdPlatformJsonBean bean : this.adPlatforms) {
                 // Platform and AdId are inner classes of IPArAdData, so they must be created
@@ -441,6 +525,7 @@
     /**
      * The constructor Room uses when reading rows: it covers exactly the sixteen stored columns
      * and leaves the ignored fields at their defaults, groupType -2 and an empty materials list.
+     * Call restoreInMemoryState afterwards to fill them from a parsed group.
      */
     public ArMaterialGroup(Long id, int number, int versionControl, String minVersion, String maxVersion, long endTime, String icon, String title, int sort, int groupRed, int onlineAt, String sequence, int isRed, int isIp, String adSlotId, String ipLogo) {
         this.number = 0;
